On OpenGL, the finished frame is only copied into the main render target when the window and the target have exactly the same size. When they differ, for example with a render-scale mod or a target that has not been resized yet, the copy is skipped. The glass top layer is then drawn over stale target contents and passed on. The copy should also work when the sizes differ, stretching the whole window onto the whole target with smooth filtering. Same-size frames should stay a pixel-exact copy, and a frame with nothing to copy should still be skipped safely.

The injection runs just before the window flips the frame. On the OpenGL device path it takes the deferred top layer, fetches the main target through `class_310.method_1551().method_1522()`, and then decides whether to copy the default framebuffer into the target's colour texture. That decision compares `window.method_4489()` against `target.field_1482` and `window.method_4506()` against `target.field_1481`. Only on an exact match does it bind framebuffer 0 for reading and the texture's framebuffer for drawing, then blit with identical source and destination rectangles and `GL_NEAREST`. After that, `WLRenderSystem.renderGlassTop()` and `target.method_1237()` run whether or not the copy happened.

The gap is the mismatch case. The comment in the code says it outright: on a mismatch the copy is skipped, but the top layer is still drawn and passed on. The target then holds whatever it held before, probably the world render at its own resolution and not the finished frame the window is about to show. The glass layer is composited over that and handed on, so whatever reads the target sees a picture that does not match the screen. The sizes can differ any time the target is not kept at window resolution, so this is not a rare corner.

`glBlitFramebuffer` already supports rectangles of different sizes. It scales the source into the destination, and that is the natural fix. I let the source rectangle cover the window's size (`method_4489` by `method_4506`) and the destination cover the target's size (`field_1482` by `field_1481`), both anchored at the origin. When the sizes match, this is exactly the blit that runs today. When they differ, the whole frame is stretched to fill the target, which is the outcome that makes sense for compositing.

The filter should follow the scale. `GL_NEAREST` is right for a one-to-one copy, because it is exact and cheap. For a stretched copy it gives blocky or aliased results. `GL_LINEAR` is allowed for colour-only blits, and only `GL_COLOR_BUFFER_BIT` is copied here, so a linear filter is legal. I put the choice in a small private static helper, `walksylib$copyFilter`, which returns `GL_NEAREST` when both dimensions match and `GL_LINEAR` otherwise. That also needs a static import of `GL_LINEAR` next to the existing `GL_NEAREST`.

I thought about keeping the size-equality check and adding a second, scaled branch. That would repeat the bind and blit sequence for no gain, since a single blit with separate source and destination rectangles covers both cases. I also thought about always using `GL_LINEAR`. For equal rectangles the result is the same in principle, but nearest states the intent and avoids any filtering cost on the common path, so I keep it there.

The size-equality gate used to protect against degenerate rectangles by accident. A zero-sized window, probably while minimised, would never equal a real target size. Once that gate is gone I need an explicit guard, so a second helper, `walksylib$hasArea`, requires all four dimensions to be strictly positive. The `instanceof class_10868 texture` test stays in the same condition. When the guard fails, the copy is skipped and the top layer is still drawn and passed on, as before.

Two examples. First, a window of 1920 by 1080 and a target of 1280 by 720. Today 1920 is not 1280, so no copy happens and the glass layer goes over the old target contents. Afterwards, `hasArea` is true, the blit maps source 0,0 to 1920,1080 onto destination 0,0 to 1280,720, and `copyFilter(1920, 1080, 1280, 720)` returns `GL_LINEAR`. Second, a window and target both at 1920 by 1080. Today and afterwards the blit is 0,0 to 1920,1080 onto 0,0 to 1920,1080 with `GL_NEAREST`, so nothing changes for the common case. A window of 0 by 0 against a 1280 by 720 target skips the copy today because the sizes differ, and still skips it afterwards because `hasArea` is false.

Everything around the blit stays as it is. The scissor test is still disabled first, since the blit honours it. The read and draw bindings are still reset to 0 through `GL_FRAMEBUFFER` afterwards, and the device check and `takeDeferredTop()` order are untouched. The other render path returns before any of this and is unaffected.

Some comments become false and need mending. The class Javadoc says the copy happens only when the window and target have the same size, and the comment above the condition says the blit maps both rectangles one to one and skips on a mismatch. Both need rewording to describe the stretched copy and the empty-rectangle skip. The helpers are private static and carry the `walksylib$` prefix, following the injector's naming, so they are unlikely to clash with anything on the target class.

A test would be hard to write against live GL, but the helpers are pure. It should pin down that `copyFilter` returns nearest for equal sizes and linear when either width or height differs, and that `hasArea` rejects a zero or negative value in any of the four positions. By hand, a run with a scaled render target should show the composited target matching the visible frame and not a stale image.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.mixin.core.render.toast;
 
 import static org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT;
+import static org.lwjgl.opengl.GL11.GL_LINEAR;
 import static org.lwjgl.opengl.GL11.GL_NEAREST;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER;
@@ -27,9 +28,10 @@
  * Composites the deferred top layer over the finished frame, right before the window flips it.
  * <p>
  * Under VulkanMod this only draws when the frame-end hook in {@link VulkanModPresentMixin} has
- * not been seen. On OpenGL, when the window and the main render target have the same size, the
- * default framebuffer is first copied into the main target's colour texture; the glass top layer
- * is then drawn and the main target is passed on with {@code method_1237}.
+ * not been seen. On OpenGL the default framebuffer is first copied into the main target's colour
+ * texture, one to one when the window and the target have the same size and stretched with linear
+ * filtering when they differ; the glass top layer is then drawn and the main target is passed on
+ * with {@code method_1237}.
  */
 @Mixin(value = class_1041.class, priority = 1100)
 public abstract class PresentMixin {
@@ -56,10 +58,13 @@
 
         class_276 target = class_310.method_1551().method_1522();
         class_1041 window = (class_1041)(Object)this;
-        // The blit maps both rectangles one to one at the target's size, so it only runs when the
-        // sizes match. On a mismatch the copy is skipped, but the top layer is still drawn and
+        int srcWidth = window.method_4489();
+        int srcHeight = window.method_4506();
+        // The blit maps the whole window onto the whole target. When the sizes match the copy is
+        // one to one; when they differ it is stretched to fit. An empty rectangle on either side
+        // (for example a minimised window) skips the copy, but the top layer is still drawn and
         // passed on.
-        if (window.method_4489() == target.field_1482 && window.method_4506() == target.field_1481
+        if (walksylib$hasArea(srcWidth, srcHeight, target.field_1482, target.field_1481)
                 && target.method_30277() instanceof class_10868 texture) {
             // glBlitFramebuffer honours the scissor test, and a scissor left on would clip the
             // copy.
@@ -70,14 +75,14 @@
             GlStateManager._glBlitFrameBuffer(
                     0,
                     0,
-                    target.field_1482,
-                    target.field_1481,
+                    srcWidth,
+                    srcHeight,
                     0,
                     0,
                     target.field_1482,
                     target.field_1481,
                     GL_COLOR_BUFFER_BIT,
-                    GL_NEAREST
+                    walksylib$copyFilter(srcWidth, srcHeight, target.field_1482, target.field_1481)
             );
             // Read and draw bindings both go back to 0, so later GL calls do not target the
             // texture's framebuffer.
@@ -88,4 +93,19 @@
         target.method_1237();
     }
 
+    /**
+     * Whether both the source and the destination rectangle of the copy cover at least one pixel.
+     */
+    private static boolean walksylib$hasArea(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0;
+    }
+
+    /**
+     * Picks the blit filter: nearest for a one to one copy, linear when the copy is stretched, so a
+     * scaled frame is smoothed rather than blocky.
+     */
+    private static int walksylib$copyFilter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return srcWidth == dstWidth && srcHeight == dstHeight ? GL_NEAREST : GL_LINEAR;
+    }
+
 }
